When a UI test times out waiting for the screen, nothing passed to the wait says what was being waited for, so a missing text and a stuck login look alike. Timeouts should name the awaited text or screen, while existing waits keep working as they are.

Today `waitUntil` takes only a condition and hands `rule.waitUntil` a limit of 10_000 milliseconds and a lambda that idles the main looper and then evaluates that condition. The rule never learns what the lambda stands for, so its timeout error can report little beyond the elapsed limit. `show` knows exactly which text it wants, and `login` knows it is waiting for "Kontrollfahrt" or something containing "HTTP", but neither has a way to pass that on. The stack trace leads back to a line, yet with values built at run time the line alone does not give the text.

The Compose test rule already has a `waitUntil` overload that takes a condition description, so I use that rather than catching the timeout and rethrowing it with my own message. Catching would mean depending on the exception type and taking care to keep the cause. I put an optional `description` before the condition, so the lambda stays last and calls such as `waitUntil { !vm.state.value.loading && ... }` in the control tests still compile. Without a description I keep calling the two-argument form, so those waits behave as they do now. Both paths share one lambda and pass the same 10_000, which keeps the looper idling and the limit identical.

Take `show("30,0 km")`, as the report tests call it. At present the rule receives 10_000 and the lambda; afterwards it also receives `the text "30,0 km"`. For `show("Elbe", substring = true)` the description becomes `a text containing "Elbe"`, because a failed partial match should not read like a failed exact one. In `login` the description names both accepted outcomes and the username, which helps where a test logs in as more than one user. I leave the password out, since it adds nothing to the diagnosis.

The conditions themselves stay as they are, so no wait becomes looser or stricter, and `login` still returns on an HTTP error instead of timing out. A check worth having is that `show` with a text that never appears fails with that text in the error message; it would cost the full 10 seconds, so I would try it by hand rather than keep it in the suite.

@@ -52,16 +52,23 @@
 
     /**
      * Polls for up to 10 seconds. Idling the main looper before each check lets callbacks posted
-     * to the main thread run between polls.
+     * to the main thread run between polls. With a description, a timeout says what was awaited.
      */
-    fun waitUntil(condition: () -> Boolean) = rule.waitUntil(10_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
+    fun waitUntil(description: String? = null, condition: () -> Boolean) {
+        val idleThenCheck = { shadowOf(Looper.getMainLooper()).idle(); condition() }
+        if (description == null) {
+            rule.waitUntil(10_000, idleThenCheck)
+        } else {
+            rule.waitUntil(description, 10_000, idleThenCheck)
+        }
+    }
 
     /** The node with this text, scrolled into view first where the screen scrolls. */
     fun show(text: String, substring: Boolean = false): SemanticsNodeInteraction {
         // Done as soon as the text exists. Otherwise it tries to scroll the one scrollable node to
         // the text, and a failed scroll (no such node, several, or no match yet) just means
         // another poll.
-        waitUntil {
+        waitUntil(if (substring) "a text containing \"$text\"" else "the text \"$text\"") {
             exists(text, substring) || runCatching { rule.onNode(hasScrollAction()).performScrollToNode(hasText(text, substring)) }.isSuccess
         }
         // Several nodes may carry the text; the first is used.
@@ -83,7 +90,9 @@
         click("Login")
         // Waits for either the home screen or a text containing "HTTP", so a failed login returns
         // instead of timing out; callers check which of the two appeared.
-        waitUntil { exists("Kontrollfahrt") || exists("HTTP", substring = true) }
+        waitUntil("the home screen or an HTTP error after logging in as $username") {
+            exists("Kontrollfahrt") || exists("HTTP", substring = true)
+        }
     }
 
     fun startPatrol(plate: String, km: String) {
